The medal row always shows every medal it is given. Some users carry many medals, so in narrow list rows (comments, fans, praise and message items) the icons can run past the available width. Screens should be able to cap how many medal icons appear, with the rest left out. Screens that set no cap keep showing every medal as they do now.

Today `setViewData` clears the row with `removeAllViews()` and then walks the whole `medalBeans` list. It adds one fixed-size `ImageView` per medal until the list ends or a null entry stops the loop early. Nothing bounds the number of icons. The view is used inside several list adapters and item holders, which pass `medal_list`, `medalList` or `medals` straight through. A long list therefore becomes a long row of icons, and in a `LinearLayout` with horizontal orientation the extra icons get squeezed or clipped at the edge. Making every caller trim its own list would repeat the same slicing in seven places and couple them to layout concerns. The row itself is the natural place for the limit.

I considered a new XML attribute next to width, right margin and clickable. `readAttributes` reads the styleable by fixed index, though, and adding an attribute means touching the resource definitions as well as this class. A public setter serves both adapters and activities, which configure the view in code anyway. The setter stores an int and changes nothing until `setViewData` runs. It does not rebuild the current row, because the view keeps no reference to the last list. The setter's comment says the limit applies from the next `setViewData` call on. Every caller sets data on each bind, so that is enough.

The limit is checked at the top of each loop pass, and `getChildCount()` is the count of icons already placed. `removeAllViews()` just ran, and only this loop adds children, so the child count is exactly the number of medals shown so far. No extra counter is needed. A value of 0 or less means no limit, and the field defaults to 0. That keeps the current behaviour for every existing caller and the XML-inflated views. The null-entry `return` stays exactly as it is. The cap check comes before it, but both simply end the method, so the visible result only differs in how many icons appear.

For example, take five non-null medals with the default limit of 0. Both now and afterwards, the row shows five icons of 24 pixels each when no width attribute is set. With `setMaxMedalCount(3)` and the same five medals, the current code would still show five. The new code places three icons, and on the fourth pass `getChildCount()` is 3, which is `>= 3`, so it returns. With the list [a, null, b] and a limit of 1, the row shows one icon either way: after a is added the count check ends the method, just as the null entry would.

A test should pin down that the default shows every medal and that a limit of N yields exactly N children when the list is longer. It should also check that a list shorter than N yields all of them, and that a negative value behaves like no limit. Click listeners only go on icons that are actually added, so the dialog behaviour is unaffected.

@@ -32,6 +32,10 @@
     private float medalRightMargin;
     private float medalWidth;
     private Context context;
+    /**
+     * Largest number of icons setViewData shows; 0 or less shows every medal.
+     */
+    private int maxMedalCount = 0;
 
     public MedalView(Context context) {
         this(context, null);
@@ -46,10 +50,22 @@
         }
     }
 
+    /**
+     * Limits how many medal icons setViewData puts in the row; 0 or less removes the limit.
+     * The limit applies from the next setViewData call on.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+    }
+
     public void setViewData(List<MedalBean> medalBeans) {
         // Old icons are removed first, so repeated calls replace the row instead of adding to it.
         removeAllViews();
         for (MedalBean medal : medalBeans) {
+            if (this.maxMedalCount > 0 && getChildCount() >= this.maxMedalCount) {
+                // The row is full; the remaining medals are left out.
+                return;
+            }
             if (medal == null) {
                 // A null entry ends the method, so medals after it in the list are not shown.
                 return;
